The favourite button's limit on the itinerary details screen is only tested with ten routes already saved, where a tap is refused. Nothing checks the step just below that: with nine saved, the ride should still take the last place. Nothing checks either that a saved ride can be removed once the list is full, without the limit message getting in the way. An off-by-one in the limit, or a limit check that also blocks removal, would go unnoticed. Please cover these cases, and make the refused tap also prove that the button does not look saved and the list stays at ten.

The test `withTenFavouriteRoutesTheButtonSavesNoMoreAndShowsTheLimit` stores ten routes with ids `r0` to `r9`, opens the ride, taps the favourite button and waits for the fragment tagged `favorite_route_limit_dialog_tag`. It then checks that the button is enabled and that `findFavoriteRoute` returns null for the ride. That pins one side of the boundary only: at ten saved routes, the next one is refused.

A limit has two sides, and the other one is open. Suppose the screen refused a save as soon as nine routes were stored. With ten stored, the dialog would still appear and the ride would still be missing, so the present test would pass. The user would lose one favourite place and no assertion in this test would notice. Only a run that starts one below the limit can tell the two rules apart.

The second gap is about what the button does when the list is full and the ride itself is one of the ten. The button is a toggle: the test just above ends by waiting until the route is gone and the button is no longer activated. If the limit check ran before the code decided between saving and removing, a full list would turn the removal into a limit dialog. That is a plausible mistake, and it would trap users exactly when they need to free a place. The ten-route test cannot catch it, because there the ride is never among the saved routes.

I can cover both gaps in one new test. It stores nine routes and waits until the button is visible and `visibleRoutes.size` is 9, then taps. The ride must be found, the button must be activated and the size must become 10, with no limit dialog. That state is also the starting point for the second case: the list is full and contains the ride. A second tap must make `findFavoriteRoute` return null, deactivate the button and bring the size back to 9, again without the dialog.

The alternative for the removal case is to store ten routes up front, one of them being the ride. I would then have to know the ride's itinerary id before the plan is made, and the tests only use the prefix `1-10011-`. I would also have to build a `FavoriteRoute` that matches what the button saves. Reaching the full list through the button avoids both, and it follows what a user actually does.

The setup needs to be shared, because the new test wants the same stored routes with a different count. The present lines build them inline under a fixed `repeat(10)`. I move that into `storeFavoriteRoutes(count)`, with the same user `"1"`, the same Home origin, the same timestamps and the same `Place` titles, so the ten-route test stores exactly what it stores today. It still has to run before `openRide`, as the inline block does. The dialog lookup becomes `limitDialog(screen)`, because the new test must assert its absence twice and a mistyped tag in an absence check would pass silently. With one lookup, the ten-route test proves that the tag is right.

The number itself goes into `favoriteRouteLimit`, set to 10, so that one test says "limit" and the other says "limit minus one". I keep it as a value in the test rather than reading it from the app, since a test that follows the app's own number cannot detect that the number changed. That the app's limit is exactly ten is probably so, given the name of the present test, but it has to be confirmed by running the nine-route case.

The refusal case deserves sharper checks as well. Today a button that stayed activated after the refused tap would pass, although it would tell the user the ride was saved. I add `!button.isActivated` to the wait for the dialog, because the button may change its state briefly before the refusal arrives. I also assert that `visibleRoutes.size` is still 10, so a refusal that pushes out an older route to make room fails too. The checks on `isEnabled` and on the missing ride stay as they are.

Timing matters for the absence checks. Asserting that no dialog exists straight after a tap would prove little, since the fragment could still be on its way. I therefore assert it only after `waitFor` has seen the save or the removal complete. At that point the tap has had its effect, and a dialog in place of that effect would already have failed the wait.

To trace it with values: with nine stored routes, `r0` to `r8`, the first tap gives a size of 10 and a null dialog, and the second tap gives 9 and a null dialog. Under a faulty limit of nine, the first wait never finds the ride and the new test fails, whereas the present test alone stays green. With ten stored routes, the tap gives the dialog, an inactive button and a size of 10. All of this concerns only the test class, so the app's behaviour does not change.

@@ -71,6 +71,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,6 +89,9 @@
 class ItineraryScreenTest {
 
     private val standIn = BackendStandIn()
+
+    /** How many routes the user can save as favourites before the favourite button shows the limit. */
+    private val favoriteRouteLimit = 10
 
     @get:Rule
     val standInRule = StandInRule(standIn)
@@ -153,6 +157,22 @@
         return screen
     }
 
+    /** Saves that many favourite routes for the user, each from Home to a place of its own; call it before the ride opens. */
+    private fun storeFavoriteRoutes(count: Int) {
+        val routes = EntryPoints.get(RuntimeEnvironment.getApplication(), FavoritesDataSource::class.java).routes
+        val home = FavoriteRouteCoordinatedLocation(LatLonE6(52_000_300, -1_000_400), listOf("Home"))
+        runBlocking {
+            repeat(count) {
+                routes.addFavoriteRoute("1", FavoriteRoute("r$it", UtcTime(1_000L), null, FavoriteSource.MANUAL, home,
+                    FavoriteRouteCoordinatedLocation(LatLonE6(52_011_800, -985_200), listOf("Place $it")), emptyList()))
+            }
+        }
+    }
+
+    /** The dialog that tells the user of the limit of favourite routes, or null where the screen shows none. */
+    private fun limitDialog(screen: ItineraryActivity2) =
+        screen.supportFragmentManager.findFragmentByTag("favorite_route_limit_dialog_tag")
+
     @Test
     fun aTappedRideOpensItsDetailsWithItsLegsAndItsDestinationCanBeSaved() {
         val screen = openRide(emptySet(), "1-10011-")
@@ -190,25 +210,43 @@
     }
 
     @Test
-    fun withTenFavouriteRoutesTheButtonSavesNoMoreAndShowsTheLimit() {
-        val routes = EntryPoints.get(RuntimeEnvironment.getApplication(), FavoritesDataSource::class.java).routes
-        val home = FavoriteRouteCoordinatedLocation(LatLonE6(52_000_300, -1_000_400), listOf("Home"))
-        runBlocking {
-            repeat(10) {
-                routes.addFavoriteRoute("1", FavoriteRoute("r$it", UtcTime(1_000L), null, FavoriteSource.MANUAL, home,
-                    FavoriteRouteCoordinatedLocation(LatLonE6(52_011_800, -985_200), listOf("Place $it")), emptyList()))
-            }
-        }
+    fun withNineFavouriteRoutesTheButtonSavesTheTenthAndStillRemovesItFromTheFullList() {
+        storeFavoriteRoutes(favoriteRouteLimit - 1)
         val screen = openRide(emptySet(), "1-10011-")
         val button = screen.findViewById<View>(R.id.favorite_button)!!
         val favorites = screen.findViewById<ItineraryLegsView>(R.id.itinerary_legs)!!.userAccountManager!!.favoritesManager!!
-        assertTrue(waitFor { button.visibility == View.VISIBLE && favorites.visibleRoutes.size == 10 })
-        button.performClick()
-
-        // The limit dialog shows, nothing is saved and the button can be tapped again.
-        assertTrue(waitFor { screen.supportFragmentManager.findFragmentByTag("favorite_route_limit_dialog_tag") != null })
+        assertTrue(waitFor { button.visibility == View.VISIBLE && favorites.visibleRoutes.size == favoriteRouteLimit - 1 })
+        button.performClick()
+
+        // The ride takes the last free place, without the limit dialog.
+        val id = screen.itinerary!!.id
+        assertTrue(waitFor {
+            favorites.findFavoriteRoute(id) != null && button.isActivated && favorites.visibleRoutes.size == favoriteRouteLimit
+        })
+        assertNull(limitDialog(screen))
+
+        // The list is full now, yet a tap on the saved ride removes it rather than showing the limit.
+        button.performClick()
+        assertTrue(waitFor {
+            favorites.findFavoriteRoute(id) == null && !button.isActivated && favorites.visibleRoutes.size == favoriteRouteLimit - 1
+        })
+        assertNull(limitDialog(screen))
+    }
+
+    @Test
+    fun withTenFavouriteRoutesTheButtonSavesNoMoreAndShowsTheLimit() {
+        storeFavoriteRoutes(favoriteRouteLimit)
+        val screen = openRide(emptySet(), "1-10011-")
+        val button = screen.findViewById<View>(R.id.favorite_button)!!
+        val favorites = screen.findViewById<ItineraryLegsView>(R.id.itinerary_legs)!!.userAccountManager!!.favoritesManager!!
+        assertTrue(waitFor { button.visibility == View.VISIBLE && favorites.visibleRoutes.size == favoriteRouteLimit })
+        button.performClick()
+
+        // The limit dialog shows, nothing is saved or pushed out and the button, not shown as saved, can be tapped again.
+        assertTrue(waitFor { limitDialog(screen) != null && !button.isActivated })
         assertTrue(button.isEnabled)
         assertEquals(null, favorites.findFavoriteRoute(screen.itinerary!!.id))
+        assertEquals(favoriteRouteLimit, favorites.visibleRoutes.size)
     }
 
     @Test
